A BoundedRunner throws away whatever its collect or replay call produces: the block always completes with Done.value, whether the call returns at once or suspends first. Code that needs that value has no way to get it from the block. Let whoever constructs a runner ask for the block to complete with the call's own value, for both kinds and on both the immediate and the suspended path. Runs started from such a runner must honour the choice too. Suspension and result checking must work as before, and existing constructor calls must keep compiling and completing with Done.value.

The step function starts with done set to Done.value and almost never moves away from it. In kind 0 it stores the result of Producers.collect in outcome, and then uses outcome only to find out whether the call suspended. In kind 1 the result of strategy.replay is compared with the suspension marker and is not even stored. The comment in the kind 0 branch says this openly: the step returns either suspended or Done.value, never the collected value.

The resume path loses the value in the same way. When started is already true, the step passes input to Results.checkResult and leaves done at Done.value. At that point input should be the value the suspended call finally delivered, since that is what a resume carries. So there are four places where a value is available and dropped: the immediate return and the resume, once for each kind. An option that covered only some of them would make the result depend on whether the call happened to suspend, which no caller can predict.

Dropping the value is a reasonable default, because many users of such a block only care that the work has finished. I therefore want the new behaviour to be opt-in and fixed at construction, next to factories. I call the property keepOutcome, and it is a JvmField val like its neighbours. The started flag remains the only mutable state, which is what the header comment promises today.

The two public constructors differ only in parameter order, and that order picks the kind, so I must not disturb it. I put keepOutcome last with a default of false, and I mark both constructors with JvmOverloads. The four-argument signatures then still exist in the bytecode for Java callers and for Kotlin code that is already compiled, while Kotlin source can leave the argument out. Putting the new Boolean directly after factories would place two Booleans side by side, where they are easy to swap by mistake.

I considered returning the value unconditionally, which would need no option at all. That would change the result for everyone who constructs a runner today, and some code may compare the result with Done.value. I also considered a third and a fourth kind byte. The kind selects which work runs, though, and keeping the value applies equally to both works, so extra kinds would duplicate both branches for one small difference. Exposing the value through a field on the runner does not work well either: the header says that each call builds a fresh instance through create, so the object the caller holds is not the one that runs.

The decision itself goes into one private function, answerFor, which takes the value of a collect or replay call and returns what the step should return. If the value is COROUTINE_SUSPENDED, it comes back untouched whatever the option says, because the code that started the step has to see the suspension. Otherwise the function returns the value when keepOutcome is set and Done.value when it is not. With all four places going through it, the two kinds cannot drift apart. The local suspended in step then has no reader left, so it goes away, and the function uses the imported marker directly.

Take a kind 0 runner whose collect call returns the string "a" without suspending. Under the present lines, outcome is "a", which is not the marker, so the inner if yields done, the comparison fails and the step returns Done.value. Under the new lines, a runner built with the four arguments calls answerFor("a") with keepOutcome false and still returns Done.value. A runner built with true as the fifth argument returns "a".

Now take a kind 1 runner whose replay call suspends and is later resumed with "b". The first step returns COROUTINE_SUSPENDED today and continues to do so with either setting. On the second step started is true, so input is "b". The present lines check it and return Done.value. The new lines check it and then return answerFor("b"), which is "b" with the option on and Done.value with it off.

The order of operations in the resume branch matters. A resume can probably also carry a failure, and Results.checkResult is the place that deals with it. I call answerFor only after that check, so that a failure is not handed out as if it were an ordinary value. On the first step, input is only the value the block is started with, so I check it as before and never return it. What the step returns there comes from the collect or replay call alone.

A null value deserves a word. With the option on, a call that yields null makes the block complete with null, and I do not turn it into Done.value, because the caller asked for the call's own value and null may mean something to them. I state this in the class comment. What collect and replay actually deliver is decided elsewhere and still has to be checked for each use; if one of them only ever yields Done.value, then the option simply makes no visible difference for that kind.

The create function is easy to overlook. It builds the new instance from the fields of the current one, and since a run goes through create, a missing argument there would compile without complaint because of the default, and would silently switch the option off for every real run. Both of its branches therefore pass keepOutcome on. Several comments also become false and need mending: the header line about a resume that only checks its input, the note on started, the comment after the collect call, and the description of create, which speaks of a single flag.

A test should cover both kinds with the option on and off, once with a call that returns immediately and once with a call that suspends and is resumed, which makes eight cases. With the option off, each must end in Done.value; with it on, each must end in the delivered value. The suspended cases should also assert that the first step returns COROUTINE_SUSPENDED. Two more cases are worth pinning: a kept null, and a run started through call rather than step, since that is the one that would catch an option lost in create.

@@ -4,7 +4,9 @@
  * for that frame through create, and runs its first step. On the first step, kind 0 collects the
  * producer through a CollectHandler wrapping a JsonStringWriter, and kind 1 hands the producer to
  * the strategy's replay. The started flag is the only mutable state: it separates the first step,
- * which launches the work, from a resume, which only checks its input.
+ * which launches the work, from a resume, which checks its input. A finished step returns
+ * Done.value, unless keepOutcome was chosen at construction: then it returns the value that the
+ * collect or replay call gave, either directly or through the resume.
  */
 package unnamed
 
@@ -13,31 +15,63 @@
 /**
  * Two merged suspend blocks selected by [kind]: kind 0 collects [factory] with a handler built
  * around [strategy], kind 1 lets [strategy] replay [factory].
+ *
+ * By default the value of that collect or replay call is dropped and the block completes with
+ * Done.value. With [keepOutcome] set, the block completes with the call's own value instead,
+ * whether the call returned at once or suspended first. A null value is kept as null. The
+ * incoming result of a resume is always checked before it is handed out.
  */
 class BoundedRunner private constructor(
     @JvmField val kind: Byte,
     @JvmField val factory: Producer,
     @JvmField val strategy: BoundedStrategy,
     @JvmField val factories: Boolean,
-    frame: Frame?
+    frame: Frame?,
+    @JvmField val keepOutcome: Boolean
 ) : ScopeBlock(2, frame), Invocable2 {
 
     /**
      * Set just before the collect or replay call, so a resume after that suspension only checks
-     * the incoming result and returns Done.value.
+     * the incoming result and returns what [answerFor] makes of it.
      */
     @JvmField
     var started = false
 
     /**
      * The two secondary constructors differ only in parameter order, and that order picks the
-     * kind: producer first gives 0, strategy first gives 1.
+     * kind: producer first gives 0, strategy first gives 1. [keepOutcome] comes last and is off
+     * unless asked for, so the four-argument forms complete with Done.value.
      */
-    constructor(factory: Producer, strategy: BoundedStrategy, factories: Boolean, frame: Frame?) :
-        this(0, factory, strategy, factories, frame)
+    @JvmOverloads
+    constructor(
+        factory: Producer,
+        strategy: BoundedStrategy,
+        factories: Boolean,
+        frame: Frame?,
+        keepOutcome: Boolean = false
+    ) : this(0, factory, strategy, factories, frame, keepOutcome)
 
-    constructor(strategy: BoundedStrategy, factory: Producer, factories: Boolean, frame: Frame?) :
-        this(1, factory, strategy, factories, frame)
+    @JvmOverloads
+    constructor(
+        strategy: BoundedStrategy,
+        factory: Producer,
+        factories: Boolean,
+        frame: Frame?,
+        keepOutcome: Boolean = false
+    ) : this(1, factory, strategy, factories, frame, keepOutcome)
+
+    /**
+     * Picks what a step returns for the value of a collect or replay call. COROUTINE_SUSPENDED
+     * always passes through, because whoever runs the step has to see the suspension. Any other
+     * value is returned as it is when [keepOutcome] is set, and replaced by Done.value when it
+     * is not.
+     */
+    private fun answerFor(outcome: Any?): Any? {
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return if (keepOutcome) outcome else Done.value
+    }
 
     override fun call(o: Any?, o1: Any?): Any? {
         val kind = this.kind
@@ -56,13 +90,13 @@
         val factories = this.factories
         val factory = this.factory
         val strategy = this.strategy
-        val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val started = this.started
                 if (started) {
                     if (started) {
                         Results.checkResult(input)
+                        done = answerFor(input)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         done = null
@@ -75,11 +109,9 @@
                     val action = StrategyAction(strategy, 6)
                     this.started = true
                     val outcome = Producers.collect(factory, CollectHandler(writer, action, null), this)
-                    // The collect call's own value is dropped unless it is COROUTINE_SUSPENDED, so
-                    // this step returns either suspended or Done.value, never the collected value.
-                    if ((if (outcome !== suspended) done else outcome) === suspended) {
-                        done = suspended
-                    }
+                    // Unless keepOutcome is set, the collect call's own value is dropped here and
+                    // this step returns either COROUTINE_SUSPENDED or Done.value.
+                    done = answerFor(outcome)
                 }
                 return done
             }
@@ -88,6 +120,7 @@
                 if (started) {
                     if (started) {
                         Results.checkResult(input)
+                        done = answerFor(input)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         done = null
@@ -95,9 +128,7 @@
                 } else {
                     Results.checkResult(input)
                     this.started = true
-                    if (strategy.replay(factory, factories, this) === suspended) {
-                        done = suspended
-                    }
+                    done = answerFor(strategy.replay(factory, factories, this))
                 }
                 return done
             }
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Copies kind, producer, strategy and flag into a new instance bound to the given frame, with
+     * Copies kind, producer, strategy and both flags, factories and keepOutcome, into a new
+     * instance bound to the given frame, with
      * started back at false; the o argument is not read.
      */
     override fun create(frame: Frame, o: Any?): Frame {
@@ -114,8 +146,8 @@
         val factory = this.factory
         val strategy = this.strategy
         return when (kind.toInt()) {
-            0 -> BoundedRunner(factory, strategy, factories, frame)
-            else -> BoundedRunner(strategy, factory, factories, frame)
+            0 -> BoundedRunner(factory, strategy, factories, frame, keepOutcome)
+            else -> BoundedRunner(strategy, factory, factories, frame, keepOutcome)
         }
     }
 }
